When decoding a large image runs out of memory, the retry logic raises the sample size by one each time. BitmapFactory documents that sample sizes are rounded down to the nearest power of two. So many retries decode at the same effective size as the previous failed attempt, and the retries run out well before the image is reduced enough.

Every retry should cut the decoded size for real. The retries should also stop cleanly, instead of overflowing, once the sample size cannot grow any further. Without this, large photos can come back null on memory-tight devices even though a smaller decode would succeed.

`decodeSampledBitmap` works out an initial `inSampleSize` and hands it to `decodeWithRetry`. That method opens the URI, decodes, and may resize and rotate the result. If the decode or the resize and rotate throws `OutOfMemoryError`, it closes the stream, recycles the temporary bitmap, runs `options.inSampleSize++`, and calls itself again with `retry + 1`. The guard `retry <= 20` allows 21 attempts in all, and the comment above it says exactly that: each attempt comes after raising the sample size by one.

The weakness is in the `++`. BitmapFactory documents that the decoder uses a power of two and rounds any other value down. Under that rule, adding one usually just repeats the previous decode. Starting from 1, the attempts use 1, 2, 3, 4, 5, 6, 7, 8, and the decoder really uses 1, 2, 2, 4, 4, 4, 4, 8. Every attempt between powers of two is a full network or disk read plus a decode at a size already known to fail. After all 21 attempts the stored value is 21, which is really 16. So the most this loop can ever shrink each side is sixteen-fold, and most of its budget goes on attempts that change nothing.

The fix is to double the effective sample size on each retry. I take `Integer.highestOneBit` of the current value, which is the power of two the documented decoder actually uses, and multiply it by two. Rounding first matters because `calculateSampleSize` returns `Math.ceil` of a ratio, which is often not a power of two. If it returns 3, the first decode really runs at 2. Plain doubling would give 6, which is really 4. That is still progress, but it keeps the stored value and the used value out of step. Rounding first gives 4, and then 8 and 16, so the stored value and the used value agree from the first retry on. On platform versions whose decoder probably does honour arbitrary values, moving from 3 to 4 still shrinks the image, so the change is not worse there.

I considered making `calculateSampleSize` return a power of two as well, but I am leaving it alone. Under the documented rounding it would decode the same size it decodes today. On a decoder that honours exact values, it would change the first decode's size for callers whose images fit in memory. This task only concerns what happens after a failure.

Doubling raises one new concern that the `++` never had: overflow. After enough doublings the int would wrap to a negative number. Twenty retries from a normal starting value cannot get there, but the starting value comes from image bounds divided by the request, so I do not want to rely on that. The helper returns its input unchanged once the effective size has reached `1 << 30`, held in a private constant. The catch block treats an unchanged result as "nothing more to try" and leaves `bitmap` null instead of recursing. That folds into the existing structure, because `bitmap` already starts as null and is what the method returns.

Callers see one difference in outcome. An image that used to come back null after exhausting the increments may now decode, because the later retries really shrink it. Where the first decode succeeds, nothing changes: the same sample size, the same resize and rotate, and the same recycle rules. The retry limit of 20 stays. The method's signature stays too, since other classes in the package may call it. The top comment of `decodeWithRetry` becomes false as written, so I rewrite it to describe doubling the effective size and the early stop.

One edge case is an `OutOfMemoryError` thrown by `BitmapUtils.resizeAndRotate` rather than by the decode. The catch already recycles `tempBitmap`, and the next attempt decodes a source half as wide and half as tall, so the resize needs less memory too. Doubling helps there just as it does for the decode itself. The other edge case is a zero or negative `inSampleSize`, which should not arise because `calculateSampleSize` returns at least 1 for positive bounds and requests. The helper still clamps with `Math.max(sampleSize, 1)`, so such a value would become 2 rather than misbehave.

For two concrete cases: if the initial size is 1 and decoding keeps failing, today's fourth attempt stores 4 after passing through a second, wasted attempt at an effective 2. With the new logic the attempts are 1, 2, 4, 8, and the fourth attempt decodes at one eighth per side. If the initial size is 5 (really 4), today the next attempts store 6 and 7 and both really run at 4 again, so 8 is only reached on the fourth attempt. The new logic goes straight from 5 to 8, and then to 16.

A test should use a stubbed decode that throws until the sample size reaches a threshold. It should check the sequence of `inSampleSize` values seen: from 1 it should be 1, 2, 4, 8, and from 3 it should be 3, 4, 8. It should check that a start at `1 << 30` stops after one failure and returns null. It should also check that the 21-attempt ceiling is still respected.

@@ -22,6 +22,9 @@
  * Bitmap을 디코드 하는 유틸리티 클래스입니다.
  */
 public class DecodeUtils {
+
+	/** Largest sample size a retry may double to; doubling it once more would overflow. */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 	/**
 	 * 비트맵을 디코드합니다.
@@ -71,8 +74,9 @@
 	
 	static Bitmap decodeWithRetry(Context context, Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation, int retry) {
 		
-		// Attempts run with retry 0 to 20, 21 in all, each after raising the sample size by one.
-		// After that null is returned.
+		// Attempts run with retry 0 to 20, 21 in all, each after doubling the sample size the
+		// decoder actually uses. After that null is returned, or earlier when the sample size
+		// can no longer grow.
 		if(retry <= 20) {
 			
 			Bitmap bitmap = null;
@@ -108,8 +112,15 @@
 					if(tempBitmap != null) {
 						tempBitmap.recycle();
 					}
-					options.inSampleSize++;
-					bitmap = decodeWithRetry(context, uri, options, reqWidth, reqHeight, orientation, retry + 1);
+					// The decoder rounds the sample size down to a power of two, so adding one
+					// would often repeat the same failing decode. Each retry doubles the size
+					// actually used instead.
+					int sampleSize = nextSampleSize(options.inSampleSize);
+					// A sample size that can no longer grow would only repeat the failure.
+					if(sampleSize != options.inSampleSize) {
+						options.inSampleSize = sampleSize;
+						bitmap = decodeWithRetry(context, uri, options, reqWidth, reqHeight, orientation, retry + 1);
+					}
 					
 				}
 				
@@ -198,6 +209,23 @@
 	}
 
 	/**
+	 * 메모리 부족 후 다음 시도에 사용할 sample size를 계산합니다.
+	 * 디코더는 sample size를 2의 거듭제곱으로 내림하므로, 실제로 사용되는 값의 두 배를 리턴합니다.
+	 * 더 이상 늘릴 수 없으면 주어진 값을 그대로 리턴합니다.
+	 * @param sampleSize 실패한 시도의 sample size
+	 * @return 다음 시도의 sample size
+	 */
+	private static int nextSampleSize(int sampleSize) {
+
+		int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+		if (effective >= MAX_SAMPLE_SIZE) {
+			return sampleSize;
+		}
+
+		return effective * 2;
+	}
+
+	/**
 	 * 주어진 경로의 파일로 부터 InputStream을 리턴 받습니다.
 	 * 실패시 반드시 null이 리턴됩니다.
 	 * @param path 경로
